The buy test only checks the notice, the account row and the day's order list. It never checks that the buy actually takes 1000 from the available cash (可用资金). The only balance check lives inline in the cancel test and cannot be reused. The buy test should also require the cash to drop to 99000.00.

Today the only place that reads 可用资金 is at the end of the cancel test. It builds a fresh TianfuFundMenu, takes tv_can from its current fragment and polls through StandIns.await until the text equals "100000.00". That test's own comment says the balance is 99000.00 before the cancel. Yet no test pins that figure down. A server or form that recorded the order but never charged the account would still pass buyShowsAmongTheFundOrdersOfTheDay, because that test only looks at the notice, sp_account and the order table.

I want the buy test to also wait for a fresh form to show 99000.00. Copying the nine-line inline poll would duplicate it, so I move it into a private static helper next to awaitNotice and dialog. The helper takes the expected text, builds a fresh TianfuFundMenu, reads tv_can and polls until the text matches. It keeps the existing comment about why it polls. The cancel test then calls the helper with "100000.00" and still checks exactly what it checks today.

I could instead read tv_can from the host the buy test already has, since open puts a TianfuFundEntrust there. But that form's balance was loaded before the order, and nothing says it refreshes after the notice. A freshly built screen sends a new query, which is the same reasoning the cancel test already relies on. The helper waits on an exact string match, just like the old poll, so formatting such as two decimals matters.

For the buy of "1000" against an account with 100000.00, the buy test today asserts nothing about cash. With the new check it waits until a new form shows "99000.00". If the form kept showing "100000.00", StandIns.await would probably time out and fail the test. In the cancel test, the new form's tv_can must still become "100000.00" after the cancel, as it does now. The new check sits after the sp_account assertion and before the order-list query, so the later count of exactly one row is unaffected. Building a TianfuFundMenu to read the balance places no order.

@@ -149,6 +149,19 @@
         return found[0];
     }
 
+    /** Waits until the buy form of a freshly built money-fund screen shows the given 可用资金. */
+    private static void awaitCash(final String expected) throws Exception {
+        final TextView can = (TextView) Robolectric.buildActivity(TianfuFundMenu.class).setup().get()
+                .getCurrentFragment().getView().findViewById(R.id.tv_can);
+        // Polls because the balance arrives with the new form's query reply, not during setup.
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return can.getText().toString().equals(expected);
+            }
+        });
+    }
+
     @Test
     public void buyShowsAmongTheFundOrdersOfTheDay() throws Exception {
         FragmentActivity host = open(0, "511880", "1000");
@@ -157,6 +170,8 @@
         assertTrue(awaitNotice(host, "合同号").contains("委托请求提交成功"));
         // the account row names its market type
         assertEquals("沪A A123456789", ((TextView) host.findViewById(R.id.sp_account)).getText().toString());
+        // the 1000 bought is taken from the 100000.00 of 可用资金
+        awaitCash("99000.00");
 
         Bundle extras = new Bundle();
         // The query screen is opened with id 12344, mark_type 1 and the title 当日委托, which is how
@@ -213,15 +228,7 @@
         dialog(again).getDialog().findViewById(R.id.confirm).performClick();
         assertTrue(awaitNotice(again, "撤单已提交") != null);
         // a fresh buy form's 可用资金 is the whole 100000.00 again (99000.00 before the cancel)
-        final TextView can = (TextView) Robolectric.buildActivity(TianfuFundMenu.class).setup().get()
-                .getCurrentFragment().getView().findViewById(R.id.tv_can);
-        // Polls because the balance arrives with the new form's query reply, not during setup.
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return can.getText().toString().equals("100000.00");
-            }
-        });
+        awaitCash("100000.00");
     }
 
     /** 赎回: the redeemable shares are the held ones (none of 511880), not what the cash would buy. */
